The news tab tests check only samples of the category pages: the arguments of page 0, the title of page 2, one title tap, and the colours of two titles after one pager move. A wrong page or title at any other position, or a second highlighted title, would pass unnoticed. The failure-code test asserts an empty pager without ever opening the news tab, so it may prove nothing. I want every category page and title checked, the failure case run on the news tab itself, and a check that the server's category list decides how many pages are built.

`categoriesBecomePagesWithTitlesThatFollowThePager` works by spot checks. It reads `getPageTitle(2)` and expects "活动". It reads the arguments of `getItem(0)` only. It taps title 2 and checks that the pager moved. It then calls `setCurrentItem(3, false)` and compares two colours: title 3 against `app_home_color` and title 2 against `app_text_bar`. Each of these assertions is correct. Together they still leave most of the tab unchecked. A page whose arguments belong to another category would pass. So would a title whose text differs from its page's title, a tap on title 1 that lands on page 0, or a move that leaves title 0 highlighted too.

`aFailureCodeBuildsNoPages` has a weaker spot. It removes "categories" from the shared data, starts the activity, settles and asserts that the pager has no adapter. It never taps `tabNews`. The categories test does tap `tabNews` and then waits for the adapter, so the news fragment probably asks for categories only once the tab is shown. If that is how it works, the failure test passes whatever the screen does with a failure code, because no request is made. Tapping the tab before settling makes the test exercise the failure answer. It removes nothing from the test.

The fix is to turn the samples into sweeps across every page and title. No assertion gets weaker. I want three helpers first, because every new case repeats the same steps. `openNews()` taps `tabNews`, waits until the pager has an adapter and returns the pager. `titles()` walks the indicator to the title container. The path stays exactly as it is today: first child of `magicIndicator3`, then its first child, then that one's first child. Its comment moves with it. `assertHighlighted(titles, current)` loops over every title. It expects `app_home_color` at `current` and `app_text_bar` everywhere else, and puts the index in the message so a failure names the title.

In the existing test I replace the two colour asserts after `setCurrentItem(3, false)` with `assertHighlighted(titles, 3)`. That still checks title 3 for the home colour and title 2 for the bar colour, and it also covers every other title. It is strictly stronger. The tap on title 2, the page title check, the argument check for page 0 and the search-button intent all stay in that test unchanged.

The first new case covers every page's arguments. For each index below `adapter.getCount()` it checks that the "name" argument equals `getPageTitle(i)`, and that the title view at that index shows the same text. It collects the "id" arguments in a `HashSet` and fails on any duplicate, because two pages with the same id would load the same list. It also checks that the number of title views equals the page count. The existing test already treats title index and page index as the same thing when it taps title 2 and expects page 2, so this is the same assumption made explicit. Comparing against the adapter's own titles, rather than fixed category data, keeps the case tied to what the screen builds. It still catches a page whose arguments and title disagree. For page 0 it agrees with the existing check: the name argument is "头条", so the page title must be "头条" as well.

The second new case taps every title in turn. It walks from the last title down to the first. Page 0 is current when the tab opens, so starting at the far end means every tap, apart from the final one on title 0, changes the page. After each tap it asserts `pager.getCurrentItem()` equals the tapped index and calls `assertHighlighted` for that index. Today only a tap on title 2 is checked, and only for the page index, not the colours.

The third new case moves the pager without taps, forward through every page with `setCurrentItem(i, true)`. The existing test only covers a jump with smooth scrolling off. Smooth scrolling animates, so I idle the main looper after each move, the same way `pull` does, before checking the current item and the highlight. At the end it jumps back to page 0 with `setCurrentItem(0, false)` and checks that only title 0 is highlighted. Moving forward one page at a time also catches a title that keeps its highlight after being left, which a single jump to page 3 might not show.

The fourth new case checks that the server's category list decides the page count. The header comment says edits to the shared data object change the server's next answers, and the navigation test depends on that. "categories" is probably a JSON array in the same data object, just as "navigation" is, since the failure test removes it whole and each category becomes one page. So I start the activity once, read the page count, call `remove(count - 1)` on `backend.data.getJSONArray("categories")`, start a fresh activity and open the news tab again. The argument is an int, so the index overload of `remove` is chosen. I expect `count - 1` pages and `count - 1` titles. As an order check I expect page 2 to still be "活动". The existing test moves to page 3, so the categories hold at least four entries, and dropping the last one keeps index 2 in place. For example, with four categories the first screen has four pages and four titles. After the removal the second screen has three of each, and page 2 is still "活动".

I put this case after the failure test at the end of the class. The order of test methods does not matter, and keeping the removal cases together reads better.

For the failure test the edge to get right is timing. I tap `tabNews` before `settle()`, so any request the tab triggers is answered before the assertion. If the fragment already loaded categories at start, the tap does no harm and the assertion is the same. The comment changes to say the news tab is opened first so that the failure answer is the one being checked.

Two edge cases in the sweeps. With a single category, the backward tap loop taps title 0 while page 0 is already current. That still passes, and the forward move loop simply does not run. These tests do not use the adapter's row counts at all, so the paging tests and their traced counts stay as they are. The new imports are only `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. I do not need to name the JSON array type, because `remove(int)` goes straight through `getJSONArray`, which the file already calls.

I also change the class's header comment. It now says every news category is covered with its page and title bar, which matches what the class tests after this work. Nothing outside the test class is touched, and no existing assertion is dropped or loosened. The existing categories test only reaches its helpers through `openNews()`, `titles()` and `assertHighlighted`, so its flow stays the same: start, open news, check titles and arguments, tap, move, then the search intent.

What these tests pin down: one page per category in the server's answer, one title per page, matching text and arguments at every index, distinct ids, exactly one highlighted title after any tap or move, and no pager adapter when the server returns a failure code on the news tab.

@@ -1,7 +1,7 @@
 /*
  * Covers the main screen's two tabs: home sections and paging by pull gestures, the navigation
  * entry and its repeat-tap guard, the sign-in popup and reminder switch, the city from both
- * location sources, and the news categories with their title bar. Gestures are raw touch events
+ * location sources, and every news category with its page and title bar. Gestures are raw touch events
  * sent to the refresh view. Edits to the shared data object change the server's next answers.
  */
 package com;
@@ -37,8 +37,10 @@
 import com.quarevex.Fragment1;
 import com.quarevex.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +77,30 @@
         // Idling first lets the pending answer reach the adapter before rows are counted.
         settle();
         return rv.getAdapter().getItemCount();
+    }
+
+    /** switches to the news tab and waits until its categories have become pages */
+    private ViewPager openNews() throws Exception {
+        main.findViewById(R.id.tabNews).performClick();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** the title bar of the news tab, one title view per page */
+    private ViewGroup titles() {
+        // The title views sit two containers deep inside the indicator's first child, so this path
+        // follows the indicator's own layout.
+        ViewGroup navigator = (ViewGroup) ((ViewGroup) main.findViewById(R.id.magicIndicator3)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) navigator.getChildAt(0)).getChildAt(0);
+    }
+
+    /** the current title takes app_home_color and every other one app_text_bar */
+    private void assertHighlighted(ViewGroup titles, int current) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            int expected = main.getColor(i == current ? R.color.app_home_color : R.color.app_text_bar);
+            assertEquals("title " + i, expected, ((TextView) titles.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -196,30 +222,73 @@
     @Test
     public void categoriesBecomePagesWithTitlesThatFollowThePager() throws Exception {
         start();
-        main.findViewById(R.id.tabNews).performClick();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = openNews();
         assertEquals("活动", pager.getAdapter().getPageTitle(2));
         // Each category becomes one page; item 0's arguments carry that category's id, type, flags
         // and name.
         Bundle args = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getArguments();
         assertEquals("1 1 0 头条", args.getString("id") + " " + args.getString("type") + " " + args.getString("flags") + " " + args.getString("name"));
 
-        // The title views sit two containers deep inside the indicator's first child, so this path
-        // follows the indicator's own layout.
-        ViewGroup navigator = (ViewGroup) ((ViewGroup) main.findViewById(R.id.magicIndicator3)).getChildAt(0);
-        ViewGroup titles = (ViewGroup) ((ViewGroup) navigator.getChildAt(0)).getChildAt(0);
+        ViewGroup titles = titles();
         titles.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         // Moving the pager without a tap also recolours the titles: the current one takes
-        // app_home_color and the others app_text_bar.
+        // app_home_color and all the others app_text_bar.
         pager.setCurrentItem(3, false);
-        assertEquals(main.getColor(R.color.app_home_color), ((TextView) titles.getChildAt(3)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.app_text_bar), ((TextView) titles.getChildAt(2)).getCurrentTextColor());
+        assertHighlighted(titles, 3);
 
         main.findViewById(R.id.search).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivitySearch.class.getName() + " 资讯搜索", search.getComponent().getClassName() + " " + search.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyPageCarriesTheCategoryItsTitleNames() throws Exception {
+        start();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) openNews().getAdapter();
+        ViewGroup titles = titles();
+        // One title per page, and each page's arguments name the category its title shows. The ids
+        // differ, so no two pages load the same list.
+        assertEquals(adapter.getCount(), titles.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Bundle args = adapter.getItem(i).getArguments();
+            String title = adapter.getPageTitle(i).toString();
+            assertEquals("page " + i, title, args.getString("name"));
+            assertEquals("page " + i, title, ((TextView) titles.getChildAt(i)).getText().toString());
+            assertTrue("page " + i, ids.add(args.getString("id")));
+        }
+    }
+
+    @Test
+    public void tappingEachTitleSelectsItsPageAndHighlightsOnlyIt() throws Exception {
+        start();
+        ViewPager pager = openNews();
+        ViewGroup titles = titles();
+        // Walking back from the last title means every tap but the final one leaves the current
+        // page, so each tap has to move the pager and the highlight.
+        for (int i = titles.getChildCount() - 1; i >= 0; i--) {
+            titles.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertHighlighted(titles, i);
+        }
+    }
+
+    @Test
+    public void movingThroughEveryPageKeepsOneTitleHighlighted() throws Exception {
+        start();
+        ViewPager pager = openNews();
+        ViewGroup titles = titles();
+        // Smooth moves forward one page at a time, idled until they land, then a jump back to the
+        // first page: after each one only the current title is highlighted.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertHighlighted(titles, i);
+        }
+        pager.setCurrentItem(0, false);
+        assertHighlighted(titles, 0);
     }
 
     @Test
@@ -241,10 +310,26 @@
     @Test
     public void aFailureCodeBuildsNoPages() throws Exception {
         // Without categories the server answers with a failure code, and the pager gets no
-        // adapter.
+        // adapter. The news tab is opened first so that the answer it asks for is the one checked.
         backend.data.remove("categories");
         start();
+        main.findViewById(R.id.tabNews).performClick();
         settle();
         assertNull(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
     }
+
+    @Test
+    public void droppingACategoryDropsItsPageAndTitle() throws Exception {
+        start();
+        int count = openNews().getAdapter().getCount();
+        // The categories form a list like the navigation entries, so removing the last one changes
+        // the next answer. A fresh screen then builds one page and one title fewer, and the pages
+        // before it keep their places.
+        backend.data.getJSONArray("categories").remove(count - 1);
+        start();
+        ViewPager pager = openNews();
+        assertEquals(count - 1, pager.getAdapter().getCount());
+        assertEquals(count - 1, titles().getChildCount());
+        assertEquals("活动", pager.getAdapter().getPageTitle(2));
+    }
 }
